A gateway whose position was never set still reports latitude 0.0 and longitude 0.0. Callers cannot tell that apart from a gateway that really stands at that point, so region code that works from the coordinates may treat "unknown" as a real place. The coordinates and the Location object are also set separately and can disagree. The gateway info should record whether its coordinates are known. Builders should be able to take the coordinates straight from a Location so the two agree. The info should give the distance in meters to a point, a Location or another gateway, and report "no answer" when the position is unknown.

The class carries two descriptions of where a gateway is: the pair mLatitude and mLongitude, and the separate mGatewayLocation. The field comment already says nothing keeps them in step. The Builder's default constructor starts both coordinates at 0.0, so a gateway built without any call to setLatitude or setLongitude comes out with getLatitude() and getLongitude() both returning 0.0. Nothing in the object says that these are defaults rather than a measured position.

That matters because the coordinates feed region handling. The region controller passes gateway.getLatitude() and gateway.getLongitude() into the code that makes regions and looks up regions within bounds. A gateway with no known position would probably be matched against regions as if it sat at 0.0, 0.0. The UI side reads getGatewayLocation() instead. Which of the two sources a caller trusts therefore decides what it sees.

The missing piece is one bit of state: whether a builder was ever given coordinates. A double cannot carry that by itself. A sentinel such as Double.NaN would be an alternative, but today's getters return 0.0 for such gateways, and callers that do arithmetic on them would start getting NaN. That would quietly change what existing readers get. A separate boolean field, mHasCoordinates, leaves getLatitude and getLongitude returning exactly what they return now and adds the information beside them.

The flag has to travel the same path as every other field. That means a field on the info, a field on the Builder, an extra constructor parameter, a copy in the Builder's copy constructor and an extra argument in build(). The copy constructor is the important one. The message handler rebuilds a gateway with new DKGatewayInfo.Builder(gatewayInfo).setGatewayState(currState).build(), and the device manager copies gateways the same way. If the copy constructor dropped the flag, any state change would turn a gateway with a known position back into an unknown one. I place the new constructor parameter last, after isSharedDevice. The constructor is private and only build() calls it, so no other caller has to follow. Being a boolean next to two booleans, it is easy to misplace, so build() must pass mHasCoordinates in exactly that last slot.

How the flag gets set decides whether existing callers benefit without any change. I have setLatitude and setLongitude each set the flag to true. Any code that sets coordinates today then produces gateways that report them as known, and code that never touches them produces gateways that report them as unknown. One edge case is a caller that sets only the latitude. The flag becomes true while the longitude stays at 0.0. That is the caller's explicit choice, and I would rather accept it than track the two halves separately. I also add a setter that takes both values at once, which makes the normal case a single call. For a builder copied from an existing gateway, I add a way to clear the coordinates: both go back to 0.0 and the flag goes false. Without it, a copied gateway with a position could never be made positionless again.

For keeping the coordinates and the Location in step, one option is changing setGatewayLocation so that it also overwrites the coordinates. I am not doing that. Current callers of setGatewayLocation would see their latitude and longitude silently replaced, and the built gateway would differ from today's. Instead I add a separate builder method. It stores the Location and, when the Location is non-null, copies getLatitude() and getLongitude() from it into the coordinates and sets the flag. A null Location behaves like setGatewayLocation(null): the Location is cleared and the coordinates are left alone. That seems less surprising than zeroing them. The comment on setGatewayLocation now states that it leaves the coordinates untouched, and the field comment names the new method as the way to make the two agree.

The reverse direction, building a Location from coordinates, would need a provider string for the Location constructor. I would have to invent one, and stored or shared Locations might come to depend on it. I leave that direction out.

For distance I use Location.distanceBetween. It is a static helper in android.location, which the file already imports. It writes the result in meters into the first slot of a float array. The main method takes a latitude and longitude and returns Float.NaN when this gateway has no coordinates. Returning 0.0 would be wrong, and returning the distance from 0.0, 0.0 would be worse. NaN is a float value a caller can test with Float.isNaN, and it fails every comparison, so a check like "distance < radius" is false for an unknown position. That is the safe outcome for region matching.

Two overloads take a Location and another DKGatewayInfo. They return NaN when the argument is null or when the other gateway lacks coordinates, and otherwise delegate to the main method. Because they delegate, this gateway's own missing coordinates also give NaN. The three overloads take a pair of doubles, a Location and a DKGatewayInfo, so any call other than distanceTo(null) resolves to exactly one of them.

Here is a worked example. A gateway built as new DKGatewayInfo.Builder().setName("A").build() today reports getLatitude() 0.0 and getLongitude() 0.0. A caller measuring from it to 0.0, 1.0 would get about 111 kilometres, as if the gateway were on the equator. With the new state, hasCoordinates() is false and distanceTo(0.0, 1.0) returns NaN, while getLatitude() and getLongitude() still return 0.0. A second gateway built with setCoordinates(25.0, 121.5) reports hasCoordinates() true, and distanceTo(25.0, 121.5) is 0.0. Measuring from the first gateway to the second with distanceTo gives NaN, because the first has no coordinates.

toString stays as it is. Gateways are logged through it, and adding the flag to that text is not part of this request. isNull, the existing getters and every existing setter's return value stay the same. The only behavioural addition to existing setters is that setLatitude and setLongitude now mark the coordinates as known. No caller can observe that except through the new getter and distanceTo. The class header comment gains a sentence about the flag and distance. The default Builder constructor's comment now says the coordinates start out marked as unset.

A test should check several things. A default-built gateway reports no coordinates and NaN from all three distance overloads. A gateway given coordinates through setLatitude alone, setLongitude alone, or the combined setter reports them as known. Copying through new Builder(existing) keeps the flag in both directions, and clearing restores 0.0, 0.0 and unset. Building from a non-null Location yields coordinates equal to that Location's latitude and longitude, while building from null leaves previously set coordinates intact. The distance between two known points should match Location.distanceBetween run directly on the same values.

@@ -1,6 +1,8 @@
 /*
  * Read-only description of a gateway: name, id, MAC address, Wi-Fi and BLE version strings,
  * latitude and longitude plus an Android Location, connection state, and virtual and shared flags.
+ * It also records whether the coordinates were ever set, so a gateway with no known position is
+ * not mistaken for one standing at 0.0, 0.0, and it can measure its distance to another point.
  * The constructor is private, so instances come only from the nested Builder. To change a gateway,
  * a caller copies it into new Builder(existing), adjusts fields with chained setters and calls
  * build, which returns a new object. isNull always returns false.
@@ -19,11 +21,17 @@
     private String mWifiVersion;
     private String mBleVersion;
     /**
-     * Latitude and longitude are stored apart from mGatewayLocation, and nothing here keeps the
-     * two in step.
+     * Latitude and longitude are stored apart from mGatewayLocation. The plain setters do not keep
+     * the two in step; Builder.setCoordinatesFromLocation copies the coordinates out of a Location
+     * when a caller wants them to agree.
      */
     private double mLongitude;
     private double mLatitude;
+    /**
+     * True once a builder has been given a latitude or longitude, false while both are still the
+     * 0.0 defaults. distanceTo relies on it to tell an unknown position from a real one.
+     */
+    private boolean mHasCoordinates;
     private Location mGatewayLocation;
     private GatewayState mGatewayState;
     private boolean mIsVirtualGateway;
@@ -44,7 +52,8 @@
                           String pWifiVersion,
                           String pBleVersion,
                           boolean pIsVirtualGateway,
-                          boolean isSharedDevice) {
+                          boolean isSharedDevice,
+                          boolean pHasCoordinates) {
         mBleVersion = pBleVersion;
         mGatewayId = pGatewayId;
         mGatewayLocation = pGatewayLocation;
@@ -56,6 +65,7 @@
         mWifiVersion = pWifiVersion;
         mIsVirtualGateway = pIsVirtualGateway;
         mIsSharedDevice = isSharedDevice;
+        mHasCoordinates = pHasCoordinates;
     }
 
     public String getBleVersion() {
@@ -102,6 +112,49 @@
 
     public boolean isSharedDevice() {
         return mIsSharedDevice;
+    }
+
+    /**
+     * Whether a latitude or longitude was given to the builder that made this gateway. When false,
+     * getLatitude and getLongitude return the 0.0 defaults and say nothing about where it is.
+     */
+    public boolean hasCoordinates() {
+        return mHasCoordinates;
+    }
+
+    /**
+     * Distance in meters from this gateway's coordinates to the given point, as computed by
+     * Location.distanceBetween. Returns Float.NaN when this gateway has no coordinates.
+     */
+    public float distanceTo(double pLatitude, double pLongitude) {
+        if (!mHasCoordinates) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude, pLatitude, pLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in meters to the given Location, or Float.NaN when it is null or this gateway has
+     * no coordinates.
+     */
+    public float distanceTo(Location pLocation) {
+        if (pLocation == null) {
+            return Float.NaN;
+        }
+        return distanceTo(pLocation.getLatitude(), pLocation.getLongitude());
+    }
+
+    /**
+     * Distance in meters between the two gateways' coordinates, or Float.NaN when the other
+     * gateway is null or either of them has no coordinates.
+     */
+    public float distanceTo(DKGatewayInfo pOther) {
+        if (pOther == null || !pOther.mHasCoordinates) {
+            return Float.NaN;
+        }
+        return distanceTo(pOther.mLatitude, pOther.mLongitude);
     }
 
     @Override
@@ -147,9 +200,11 @@
         private GatewayState mGatewayState;
         private boolean mIsVirtualGateway;
         private boolean mIsSharedDevice;
-
-        /**
-         * Starts from Java defaults: id 0, coordinates 0.0, flags false and all references null.
+        private boolean mHasCoordinates;
+
+        /**
+         * Starts from Java defaults: id 0, coordinates 0.0 and marked as unset, flags false and all
+         * references null.
          */
         public Builder() {
         }
@@ -173,6 +228,7 @@
             // lines read directly.
             mIsVirtualGateway = pDKGatewayInfo.isVirtualGateway();
             mIsSharedDevice = pDKGatewayInfo.mIsSharedDevice;
+            mHasCoordinates = pDKGatewayInfo.mHasCoordinates;
         }
 
         public Builder setGatewayId(int pGatewayId) {
@@ -202,16 +258,57 @@
 
         public Builder setLongitude(double pLongitude) {
             mLongitude = pLongitude;
+            mHasCoordinates = true;
             return this;
         }
 
         public Builder setLatitude(double pLatitude) {
             mLatitude = pLatitude;
-            return this;
-        }
-
+            mHasCoordinates = true;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates at once and marks them as known.
+         */
+        public Builder setCoordinates(double pLatitude, double pLongitude) {
+            mLatitude = pLatitude;
+            mLongitude = pLongitude;
+            mHasCoordinates = true;
+            return this;
+        }
+
+        /**
+         * Forgets the coordinates: both go back to 0.0 and the gateway is built with no known
+         * position. The Location, if any, is left as it is.
+         */
+        public Builder clearCoordinates() {
+            mLatitude = 0.0;
+            mLongitude = 0.0;
+            mHasCoordinates = false;
+            return this;
+        }
+
+        /**
+         * Sets only the Location; the coordinates keep whatever they held before.
+         */
         public Builder setGatewayLocation(Location pGatewayLocation) {
             mGatewayLocation = pGatewayLocation;
+            return this;
+        }
+
+        /**
+         * Sets the Location and copies its latitude and longitude into the coordinates, so the two
+         * agree in the built gateway. A null Location clears the Location only and leaves the
+         * coordinates as they were, as setGatewayLocation(null) would.
+         */
+        public Builder setCoordinatesFromLocation(Location pGatewayLocation) {
+            mGatewayLocation = pGatewayLocation;
+            if (pGatewayLocation != null) {
+                mLatitude = pGatewayLocation.getLatitude();
+                mLongitude = pGatewayLocation.getLongitude();
+                mHasCoordinates = true;
+            }
             return this;
         }
 
@@ -247,7 +344,8 @@
                             mWifiVersion,
                             mBleVersion,
                             mIsVirtualGateway,
-                            mIsSharedDevice
+                            mIsSharedDevice,
+                            mHasCoordinates
                     );
         }
     }
